Screens that send a request through the login request manager never learn when it fails. A network error or a non-success answer only shows a toast, and the screen's callback is simply never called. So a register or help screen cannot re-enable its button, reload the captcha after a wrong code, or clear a wrong password field. The bind requests have the same gap.

Screens should be able to opt in to hearing about a failure. They should get the server's answer when there is one, and the text the toast showed. Existing callers must keep working unchanged, and the toasts stay.

Today `request` parses the response and then takes one of three branches. If parsing gives no JSON, it toasts the "toast_network_error" string. If the answer's "code" is not SUCCESS, it toasts the server's "message". Only a SUCCESS answer reaches `callback.onSuccess(json)`. The doc of `OnRequestSuccess` says this outright: a screen gets no call at all when a request fails. Four screen-facing methods pass their callback straight into `request`: `loadVercode`, `phoneVercode`, `changePassword` and `bindEmail`. `macBindAccount` and `macBindPhone` go through `bind`, which wraps the screen's callback in its own `OnRequestSuccess`. A screen that disables its submit button while waiting, or shows a captcha that the server has just rejected, has no signal to recover from.

The cause is that `OnRequestSuccess` has exactly one method, and callers implement it as anonymous classes. The register, help and phone register screens all do. I cannot add a second abstract method to that interface without breaking every one of those anonymous classes. The Android target may also not allow default methods on interfaces, so I do not want to rely on them.

So I add a public abstract class nested next to the interface, named `OnRequestResult`, which implements `OnRequestSuccess`. It has a non-abstract `onFailure(JSONObject json, String message)` that does nothing unless overridden. A screen that cares writes `new RequestManager.OnRequestResult() { ... }` instead of `new RequestManager.OnRequestSuccess() { ... }` and overrides both methods. Every existing caller still passes a plain `OnRequestSuccess` and behaves exactly as now. I considered a separate failure interface that a callback might also implement, but an anonymous class cannot implement two interfaces. That would push screens into local classes. I also rejected overloads of each public method taking a second failure callback: that doubles the surface for no gain.

The failure call carries two things. `json` is the parsed answer when the server said something other than SUCCESS, and null when no usable answer arrived. That lets a screen tell "the server refused" apart from "nothing came back". It can also read any field of a refusal itself, such as the code, to decide whether to reload the captcha. `message` is the exact text the toast showed. That is the server's "message" for a refusal, and the "toast_network_error" string for no answer. That way a screen can reuse it in a field error without looking it up again.

In `request`, the two failure branches now go through a small private helper, `fail`. It shows the same toast as before and then, if the callback is an `OnRequestResult`, calls `onFailure`. The toast comes first and stays, so current behaviour is unchanged for everyone. The failure call comes after it, on the same thread that already runs the toast. I assume `EfunHelper.getString` returns a `String`, as its use with `Toast.makeText` suggests; that still has to be checked. The success branch is untouched.

`bind` is the one place where the screen's callback does not reach `request` directly. Its wrapper would swallow the failure even for a screen that listens. So the wrapper becomes an `OnRequestResult` itself. Its `onSuccess` stays as it is: it sets the `CheckMacBindCallbackParam`, saves the bound user name, then calls the screen. Its `onFailure` only forwards the call when the screen's callback is an `OnRequestResult`. A failed binding still records nothing, which matters because the shared state must not claim the device is bound. I also extend the comment in `macBindAccount` to say that a failure is passed on unchanged.

The login paths are deliberately left alone. `efunLogin`, `phoneLogin`, `phoneRegister`, `macLogin` and the third-party logins take no screen callback. Their internal wrapper in `login` stays a plain `OnRequestSuccess`, so their failures behave exactly as before: a toast and nothing else. `checkMacHasBound` and `checkPhoneAccount` use their own callback interfaces, and their docs about not running on errors remain true.

Take an example input. A screen calls `changePassword` with an `OnRequestResult`, and the server answers with code "1002" and message "wrong password". Today the user sees a "wrong password" toast and the screen hears nothing. With the change, the same toast appears, then `onFailure` runs with that JSON object and "wrong password". If the same call is made with a plain `OnRequestSuccess`, the outcome is exactly as today. A second example: `macBindPhone` gets an empty response. Both before and after, the network error toast shows and no binding is recorded. After the change, a listening screen also gets `onFailure(null, <the network error text>)`.

The docs I have to mend are the `OnRequestSuccess` doc, which says a screen gets no call at all on failure, and the `request` doc, which says only SUCCESS reaches the callback. Both become false for the new class, so both are reworded to describe the opt-in. The comment about malformed responses being treated as no answer stays accurate, because those still yield a null `json`.

A test should pin down these cases. A plain `OnRequestSuccess` gets no call on failure. An `OnRequestResult` gets `onFailure` with null JSON for an unparsable response, and with the answer itself for a non-SUCCESS code. Exactly one of `onSuccess` or `onFailure` runs per request. For the bind methods, a failure reaches a listening screen while `saveBindUserName` and the shared bind state stay untouched.

@@ -60,10 +60,24 @@
     /** A screen request's answer when the server says SUCCESS. */
     public interface OnRequestSuccess {
         /**
-         * Called only for an answer whose "code" is SUCCESS, so a screen gets no call at all when
-         * a request fails.
+         * Called only for an answer whose "code" is SUCCESS. A plain OnRequestSuccess gets no call
+         * at all when a request fails; an OnRequestResult also hears of the failure.
          */
         void onSuccess(JSONObject json);
+    }
+
+    /**
+     * An OnRequestSuccess that also hears of failures. A screen passes one where it has to react
+     * when a request fails, e.g. to enable its button again or to load a new captcha.
+     */
+    public abstract static class OnRequestResult implements OnRequestSuccess {
+        /**
+         * Called after the failure toast. json is the server's answer when it says something other
+         * than SUCCESS, or null when no usable answer arrived; message is the text the toast showed.
+         * Does nothing unless overridden.
+         */
+        public void onFailure(JSONObject json, String message) {
+        }
     }
 
     /**
@@ -248,7 +262,8 @@
         params.put("loginName", loginName);
         params.put("loginPwd", EfunStringUtil.toMd5(password, false));
         params.put("vercode", vercode);
-        // The answer reaches callback through bind, which records the binding first.
+        // The answer reaches callback through bind, which records the binding first. A failure is
+        // passed on unchanged and records nothing.
         bind(context, "user/macBindAccount", params, loginName, callback);
     }
 
@@ -269,7 +284,7 @@
     /** A bound device logs in as userName from now on. */
     private static void bind(final Context context, String path, Map<String, String> params, final String userName,
                              final OnRequestSuccess callback) {
-        request(context, path, params, new OnRequestSuccess() {
+        request(context, path, params, new OnRequestResult() {
             @Override
             public void onSuccess(JSONObject json) {
                 // The bound name is put into the shared state and saved before the screen's
@@ -278,6 +293,14 @@
                 EfunLoginUtils.getInstance().saveBindUserName(context, userName);
                 callback.onSuccess(json);
             }
+
+            @Override
+            public void onFailure(JSONObject json, String message) {
+                // A failed binding records nothing; the screen hears of it only if it listens.
+                if (callback instanceof OnRequestResult) {
+                    ((OnRequestResult) callback).onFailure(json, message);
+                }
+            }
         });
     }
 
@@ -339,7 +362,8 @@
 
     /**
      * Posts to the login server off the main thread. No answer shows the network error, an answer
-     * other than SUCCESS shows the server's message; only SUCCESS reaches the callback.
+     * other than SUCCESS shows the server's message; only SUCCESS reaches onSuccess, and a failure
+     * also reaches onFailure when the callback is an OnRequestResult.
      */
     private static void request(final Context context, String path, final Map<String, String> params,
                                 final OnRequestSuccess callback) {
@@ -368,9 +392,9 @@
                     json = null;
                 }
                 if (json == null) {
-                    Toast.makeText(context, EfunHelper.getString(context, "toast_network_error"), Toast.LENGTH_SHORT).show();
+                    fail(context, callback, null, EfunHelper.getString(context, "toast_network_error"));
                 } else if (!SUCCESS.equals(json.optString("code"))) {
-                    Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
+                    fail(context, callback, json, json.optString("message"));
                 } else {
                     callback.onSuccess(json);
                 }
@@ -380,4 +404,12 @@
         // answer arrives.
         new EfunCommandAsyncTask(context, command).asyncExcute();
     }
+
+    /** Shows a failed request's message, then passes the failure on to a callback that listens. */
+    private static void fail(Context context, OnRequestSuccess callback, JSONObject json, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (callback instanceof OnRequestResult) {
+            ((OnRequestResult) callback).onFailure(json, message);
+        }
+    }
 }
